The sign-in test only checks the stored session once, at the very end of the first pass. It never confirms that a refused mobile or a rejected code leaves the device signed out. It also never confirms that signing in with a second account replaces the first account's session; it only looks at the location flag. A regression that saved a session before verification, or kept the old user's id, would pass unnoticed. The test should pin down both, and name the second account's number once instead of repeating the literal.

Today the test creates a user, clears preferences and walks through the chooser into the sign-in screen. It types nine digits and expects the "Enter valid mobile" toast, then completes the number. It types a code that is sure to be wrong and expects the "Invalid code" dialog, then types the real code and lands on `LocationActivity`. Only after that success does it assert `signedIn()` and read `id`, `first_name` and `is_location_selected`. The second pass launches `SignInActivity` again and signs in with "9876543210", and it asserts only that `MainActivity` starts and that `is_location_selected` becomes "1".

Two gaps follow from that. First, the failure paths are checked only by what the user sees, the toast and the dialog. Nothing checks what was stored. If verification wrote the session before checking the code, or the sign-in screen stored a partial session on a bad mobile, the later success would hide it, because the final `signedIn()` is true either way. Second, the second pass runs while the first account is still signed in. The only preference it looks at, `is_location_selected`, would read "1" even if the old `id` stayed in place, as long as that one flag were overwritten. So a sign-in that merges sessions instead of replacing them would go unnoticed.

I want to sharpen the existing flow rather than write a separate test. The preferences are cleared once at the start, and every step builds on the one before. Asserting inside that flow checks exactly the states the user passes through. After the nine-digit refusal I assert `assertFalse(signedIn())`. That holds trivially only if nothing is written, which is the point. After the wrong-code dialog is dismissed I assert the same thing. That is the stronger check, because by then the backend has issued an OTP for `MOBILE` and the verify screen has made a real attempt.

For the second pass I assert `assertTrue(signedIn())` and `assertNotEquals(id, pref("id"))`. I cannot pin the second account's exact id, because the test does not create that account. It probably comes from data the backend already holds. But `id` is the id of the user `signInNewUser` just made, so the two must differ. If the session kept the first user, `pref("id")` would still equal `id` and the new assertion fails. Under the present lines that case passes as long as `is_location_selected` reads "1".

The literal "9876543210" appears twice, typed into the field and passed to `otpOf`, and the comment refers to it too. I lift it into a `HOME_MOBILE` constant next to `MOBILE`, with a short doc comment saying it belongs to an account that has already chosen its location. Then the number typed and the number whose OTP is fetched cannot drift apart. The inline comment above the typing line now refers to "this number" through the constant, which stays true.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `assertNotEquals` takes two objects, so comparing `id` with whatever `pref` returns works as `assertEquals(id, pref("id"))` already does. The header comment describes the two passes, so I extend it. It now says that neither failed attempt stores a session, and that the second pass, made while still signed in, replaces the first session. Otherwise the header would undersell what is checked.

Take the first example, typing "710000000", the first nine characters of `MOBILE`. Today the test sees the toast and moves on. With the new lines it also requires `signedIn()` to be false at that point. For the wrong code, the value from `otherThan(code)` triggers the dialog. Today that is all that is checked. Now `signedIn()` must still be false after the dialog is dismissed. For the second account, suppose the new user's id is some value X. Today, signing in with "9876543210" passes once `is_location_selected` is "1", whatever `pref("id")` holds. Now `pref("id")` must differ from X, and `signedIn()` must be true.

No existing check is loosened or moved. The toast text, the dialog text, the CLEAR_TASK flag assertion and the first account's `id`, `first_name` and location flag stay exactly as they are. I considered also asserting CLEAR_TASK on the intent that starts `MainActivity`. The existing comment only vouches for it on the way to location choice, though, so I leave that out rather than assert behaviour the screen may not promise.

@@ -2,12 +2,15 @@
  * Signs in through the launcher's chooser with a mobile and a one-time code, then checks the
  * stored session and where each account goes next. A user is created and preferences are cleared
  * first, so the device starts signed out while the account exists on the backend. The first pass
- * tries a nine-digit mobile and a wrong code before it succeeds and lands on location choice. The
- * second pass uses an account that lands on the home screen.
+ * tries a nine-digit mobile and a wrong code, checking that neither stores a session, before it
+ * succeeds and lands on location choice. The second pass, made while still signed in, uses an
+ * account that lands on the home screen and checks that its session replaces the first one.
  */
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 /** Sign in from the launcher with a mobile and a code; where the account's location choice leads. */
 public class SignInTest extends AccountTestCase {
   private static final String MOBILE = "7100000002";
+  /** An account that has already chosen its location, so signing in with it goes home. */
+  private static final String HOME_MOBILE = "9876543210";
 
   @Test
   public void signsInWithAMobileAndACode() {
@@ -37,6 +42,8 @@
     type(mobile, MOBILE.substring(0, 9));
     click(signIn.findViewById(R.id.text_button_sign_in));
     assertEquals("Enter valid mobile", ShadowToast.getTextOfLatestToast());
+    // A refused mobile stores nothing; the device is still signed out.
+    assertFalse(signedIn());
 
     type(mobile, MOBILE.substring(9));
     click(signIn.findViewById(R.id.text_button_sign_in));
@@ -47,6 +54,8 @@
     click(verify.findViewById(R.id.text_button_verify_and_continue));
     assertEquals("Invalid code", dialogMessage());
     ShadowDialog.getLatestDialog().dismiss();
+    // A rejected code stores no session either.
+    assertFalse(signedIn());
 
     typeCode(verify, code);
     click(verify.findViewById(R.id.text_button_verify_and_continue));
@@ -63,12 +72,15 @@
     SignInActivity again = launch(SignInActivity.class);
     // This number's account goes to MainActivity and sets is_location_selected to "1", so the
     // choice comes from the account, not the device.
-    type(again.findViewById(R.id.input_mobile), "9876543210");
+    type(again.findViewById(R.id.input_mobile), HOME_MOBILE);
     click(again.findViewById(R.id.text_button_sign_in));
     SignInVerifyActivity verifyAgain = (SignInVerifyActivity) launch(nextStarted(again, SignInVerifyActivity.class));
-    typeCode(verifyAgain, backend.store().otpOf("9876543210"));
+    typeCode(verifyAgain, backend.store().otpOf(HOME_MOBILE));
     click(verifyAgain.findViewById(R.id.text_button_verify_and_continue));
     nextStarted(verifyAgain, MainActivity.class);
     assertEquals("1", pref("is_location_selected"));
+    // Signing in again replaces the first account's session rather than keeping its id.
+    assertTrue(signedIn());
+    assertNotEquals(id, pref("id"));
   }
 }
